A swipe item can say whether a single coordinate falls inside it, but not how it sits against a stretch of the list, such as the part on screen. Code that needs this has to add up the item's geometry itself and can easily miss the leading offset or the trailing padding. The padding is counted in the hit test, yet nothing can give it a value. Items should report how much of them lies in a given window, as a length and as a share, and how far they must move to fit. Existing results stay the same.

The only positional question this class answers today is isWithin, which takes one integer coordinate and compares it with two exclusive bounds. The lower bound is leadingOffset. The upper bound is getEndOffset plus leadingOffset plus trailingPadding. That sum is the real outer end of the item, but it exists only inside the return expression of isWithin, so no other code can ask for it.

This matters as soon as someone wants to know about a range instead of a point. A list that scrolls needs to know whether an item is on screen, how much of it is, and how far to scroll to show it whole. With the present methods a caller has to rebuild the upper bound from getEndOffset, getLeadingOffset and getTrailingPadding. The names invite mistakes: getEndOffset is a length measured from the leading offset, not a position, and getTotalSize leaves out the content size and the spacing, as its own comment says.

There is a second gap in the same sum. trailingPadding is a private field that isWithin adds and getTrailingPadding returns, but no method assigns it, so it is always 0. The worked example in the comment of isWithin uses a trailing padding of 5 and arrives at an upper bound of 70, a state that no item can reach at present. Window queries built on a term that can never be anything but 0 would carry the same flaw, so the padding needs a setter as part of this work.

I start by giving the outer end a name. getSpanEnd returns the end offset moved by the leading offset, plus the trailing padding, in exactly the order isWithin adds them now, so float rounding does not shift. isWithin then compares against leadingOffset and getSpanEnd. Both comparisons stay strict, and the lower one still comes first, so a coordinate at or before the leading offset is still rejected without the end being worked out.

All the new answers rest on getEndOffset, so I also want that method to be readable. Today it ends in two identical return statements, one inside the hasHeader branch and one after it, and the only real difference between the paths is that the content size may be replaced by 0. I move that decision into a private helper, getShownContentSize, and leave one sum. The conditions keep their order: hasHeader, then a content size above 0, then the layout mode. DisplayConfig is therefore consulted in the same cases as before, and still after getHeaderSize has been called.

On top of that come three queries. getVisibleSize takes the later of the two starts and the earlier of the two ends and returns the distance between them, never less than 0. getVisibleFraction divides that by the length of the span. getRevealShift returns the amount to add to the leading offset so that the span lies inside the window. I return a shift and do not apply it, because whether the item moves or the list scrolls is the caller's decision, and a query that changed leadingOffset would be a surprise next to isWithin.

The comment's example makes the numbers concrete: leading offset 10, header 20, content 30, spacing 5, extra space 0 and trailing padding 5. Under the present lines the padding cannot be given, so the upper bound is 65 and isWithin accepts 11 through 64. With the padding set to 5 the span runs from 10 to 70 and isWithin accepts 11 through 69, as the comment already promises. Against a window from 40 to 100, getVisibleSize gives 30, getVisibleFraction gives 0.5, and getRevealShift gives 30, which puts the start of the item on the window's start.

A window that is too short for the item needs a rule. Take the same item and a window from 0 to 50: the span is 60 long, so it cannot fit. Moving its end to 50 would take a shift of -20 and push its start to -10, outside the window. getRevealShift takes the larger of -20 and -10 and returns -10, so the beginning of the item is shown and the overflow is at the end. For a window from 0 to 65 the item does fit, the candidates are -5 and -10, and the result is -5, the smallest move that works.

The edges follow isWithin. Its bounds are exclusive, so an item that merely touches a window has nothing inside it, and getVisibleSize agrees by returning 0 when the two edges meet. A span with no length, or with a negative one if someone passes odd values, accepts no coordinate in isWithin, and getVisibleFraction returns 0 for it before any division happens. When the span lies completely inside the window, both lengths are the same subtraction of the same floats, so the fraction is exactly 1 and callers can test for full visibility without a tolerance.

I considered accepting a window as a small object, or adding a method that sorts items by visibility. Neither fits: the class works with plain floats throughout, and choosing between items is the job of whatever holds them. I also leave getTotalSize alone. It is tempting to make it return the span length, but its present value is public and something probably depends on it, so I only extend its comment to say that it is not the length these queries use. A window whose end lies before its start is a caller's mistake; the visible length is then 0, and I add no further handling.

For existing code nothing should change. FlowLayoutLine sets its content size, spacing and extra space through the current setters, and ProgressState sets its position; those methods keep their signatures and effects. Because no one can have set a padding so far, every item keeps a trailing padding of 0 until the new setter is called, so isWithin gives the same answers. The new public methods are final, as the existing queries are, so it still has to be checked that no subclass already declares one with the same name and parameters.

Two comments need care. The class comment says which queries depend on the setters having run, and the window queries belong in that statement. getTrailingPadding should say that its value is 0 until it is set, and the new setter should say that getEndOffset and getTotalSize do not include the padding, since that is the easiest thing to assume wrongly.

A test needs a small subclass with a fixed header size. It should pin down the two bounds of isWithin at 10, 11, 69 and 70 with the padding set, and at 64 and 65 without it. It should then check the windows above, a window that only touches the span at 70, an item that lies fully inside and gives a fraction of 1 and a shift of 0, and an empty span. The case with a header and layout mode 1 deserves its own check: the content of 30 drops out, the end offset is 25 and the span of the same item ends at 40.

@@ -2,8 +2,9 @@
  * Abstract base for a swipeable list item that keeps its measured geometry (content size, spacing,
  * offsets, extra space) through setters, while subclasses supply header size, item count, view
  * type and enabled state. getTotalSize and getEndOffset add the stored values to getHeaderSize,
- * and isWithin tests a coordinate against the span that getEndOffset yields. The setters must
- * therefore run before these queries give meaningful results.
+ * and isWithin tests a coordinate against the span that getEndOffset yields. The same span can be
+ * measured against a window given by its start and end, such as the part of a list on screen. The
+ * setters must therefore run before these queries give meaningful results.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
     private float spacing;
     private float trailingPadding;
 
+    /** Counted at the end of the span only; it is 0 until setTrailingPadding is called. */
     public final float getTrailingPadding() {
         return this.trailingPadding;
     }
 
     public final float getTotalSize() {
         // Unlike getEndOffset, this sum leaves out both the content size and the spacing.
+        // It is therefore not the length of the span that isWithin and the window queries use.
         return getHeaderSize() + this.leadingOffset + this.extraSpace;
     }
 
@@ -47,18 +50,21 @@
     }
 
     public final float getEndOffset() {
-        float headerSize = getHeaderSize();
-        float f = this.contentSize;
-        if (this.hasHeader) {
-            // With a header, the content size is left out when the display mode is 1.
-            if (f > 0.0f) {
-                if (DisplayConfig.Companion.getInstance().getLayoutMode() == 1) {
-                    f = 0.0f;
-                }
-            }
-            return headerSize + f + this.spacing + this.extraSpace;
+        return getHeaderSize() + getShownContentSize() + this.spacing + this.extraSpace;
+    }
+
+    private float getShownContentSize() {
+        // With a header, the content size is left out when the layout mode is 1.
+        if (this.hasHeader && this.contentSize > 0.0f
+                && DisplayConfig.Companion.getInstance().getLayoutMode() == 1) {
+            return 0.0f;
         }
-        return headerSize + f + this.spacing + this.extraSpace;
+        return this.contentSize;
+    }
+
+    /** Position, not length, of the outer end of the span, trailing padding included. */
+    public final float getSpanEnd() {
+        return (getEndOffset() + this.leadingOffset) + this.trailingPadding;
     }
 
     public final boolean isWithin(int i) {
@@ -66,8 +72,26 @@
         // extra 0 and trailingPadding 5, the end offset is 55 and the upper bound is 70, so only
         // 11 through 69 count as within.
         float f = i;
-        float f2 = this.leadingOffset;
-        return f > f2 && f < (getEndOffset() + f2) + this.trailingPadding;
+        return f > this.leadingOffset && f < getSpanEnd();
+    }
+
+    /**
+     * Length of the part of the span that lies between the two window edges, or 0 when none does.
+     * Edges that only touch share no length, in line with the exclusive bounds of isWithin.
+     */
+    public final float getVisibleSize(float windowStart, float windowEnd) {
+        float start = Math.max(this.leadingOffset, windowStart);
+        float end = Math.min(getSpanEnd(), windowEnd);
+        return Math.max(0.0f, end - start);
+    }
+
+    /** Share of the span inside the window, from 0 to 1; an empty span counts as not visible. */
+    public final float getVisibleFraction(float windowStart, float windowEnd) {
+        float size = getSpanEnd() - this.leadingOffset;
+        if (size <= 0.0f) {
+            return 0.0f;
+        }
+        return getVisibleSize(windowStart, windowEnd) / size;
     }
 
     public final boolean isSelected() {
@@ -78,6 +102,23 @@
 
     public final boolean isExpanded() {
         return this.isExpanded;
+    }
+
+    /**
+     * Amount to add to the leading offset so that the span lies inside the window, or 0 when it
+     * already does. A span longer than the window is lined up with the window start.
+     */
+    public final float getRevealShift(float windowStart, float windowEnd) {
+        float toStart = windowStart - this.leadingOffset;
+        if (toStart > 0.0f) {
+            return toStart;
+        }
+        float toEnd = windowEnd - getSpanEnd();
+        if (toEnd >= 0.0f) {
+            return 0.0f;
+        }
+        // Neither value is above 0 here; the larger keeps the start from leaving the window.
+        return Math.max(toEnd, toStart);
     }
 
     public final void setPosition(int i) {
@@ -113,6 +154,11 @@
         this.isExpanded = true;
     }
 
+    /** Widens the span at its end; getEndOffset and getTotalSize do not include it. */
+    public final void setTrailingPadding(float f) {
+        this.trailingPadding = f;
+    }
+
     public final void setLeadingOffset(float f) {
         this.leadingOffset = f;
     }
